Owlim only accepts ontology locations written as "file:" URIs. A plain local path such as "/data/onto.owl" is rejected as a non-file URI, even though Owlim only ever needs a filesystem path. Plain paths to existing local files should be accepted as they are.

In setSpec, each entry of the URIS field is checked with startsWith("file:"). If it matches, the prefix is stripped and the rest is used as a path: it is appended to the imports list and, when no namespaces are given, passed to getDefaultNamespace for the grep/sed lookup. Anything else throws ConfigError("non-file URIs not supported in Owlim"). The "file:" prefix is only a wrapper that gets thrown away, so a user who passes the path directly is refused for no real reason.

I want one path variable for each entry and two ways to fill it. A "file:" URI keeps its current treatment. A string that names an existing regular file, checked with new File(uri).isFile(), is used unchanged. Everything else still throws the same ConfigError. After that, the shared append and namespace lookup run once on the path. I prefer the existence check to guessing from the string's shape, such as "no colon" or "starts with a slash". Those rules break on Windows drive letters. They would also let a typo through, and it would only fail later inside the repository. Relative paths resolve against the working directory, and so does the sh -c grep, so the two agree. This needs an import of java.io.File.

Edge cases. "http://host/a.owl" is not an existing file, so it still raises the same error with the same text. A "file:" URI pointing at a missing file behaves as it does now, because no check is added on that branch. The namespace count check against URIS happens before the loop and stays as it is. A test should cover three inputs: a bare path to a temporary file, a "file:" URI to the same file (both should give the same params[1]), and an http URI, which must still throw.

Examples. With URIS = ["/tmp/a.owl"] and the file present, the current code throws ConfigError, while the new code sets params[1] to the base owl.rdfs entry followed by ";\n/tmp/a.owl". With URIS = ["file:/tmp/a.owl"], both versions produce that same params[1].

@@ -3,6 +3,7 @@
 import com.hp.hpl.jena.rdf.model.Model;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
@@ -127,19 +128,23 @@
 		}
 	    }
 	    for (String uri: spec.get(CrowlSpec.Fields.URIS)) {
+		String path;
 		if (uri.startsWith("file:")) {
 		    // Strips "file:" to get a plain path, e.g. "file:/x/a.owl" becomes "/x/a.owl".
-		    uri = uri.substring(5);
-		    files.append(";\n").append(uri);
-		    // XXX: this is a stupid way to do this, no?
-		    if (defaultNamespaces == null) {
-			String defaultNamespace = getDefaultNamespace(uri);
-			if (defaultNamespace != null) {
-			    namespaces.append(";\n").append(defaultNamespace);
-			}
-		    }
+		    path = uri.substring(5);
+		} else if (new File(uri).isFile()) {
+		    // A plain path to an existing local file is taken as it is, e.g. "/x/a.owl".
+		    path = uri;
 		} else {
 		    throw new ConfigError("non-file URIs not supported in Owlim", -1);
+		}
+		files.append(";\n").append(path);
+		// XXX: this is a stupid way to do this, no?
+		if (defaultNamespaces == null) {
+		    String defaultNamespace = getDefaultNamespace(path);
+		    if (defaultNamespace != null) {
+			namespaces.append(";\n").append(defaultNamespace);
+		    }
 		}
 	    }
 	}
